The `frames` helper in the loading-screen tests silently advances less time than it is asked to whenever the span is not a multiple of 16 ms. `frames(1500)` moves only 1488 ms, and the countdown tests lean on that shortfall through their comments. A negative span is also accepted without complaint and moves nothing.

The helper should advance the clock by exactly the span given and refuse a negative one. The countdown tests must keep pinning the same time bounds as today, and the helper's own behaviour should be covered by tests, because every countdown check depends on it.

Today `frames` loops `millis / 16` times and idles the main looper for 16 ms on each pass. The division truncates, so any remainder is lost. The helper's comment admits as much: `frames(2000)` is exact, but `frames(1500)` stops at 93 × 16 = 1488 ms. A negative argument makes the loop bound negative, so nothing happens and nothing is reported.

Both cases hurt the countdown checks. They are the only timing assertions these tests make, and they hold only if the caller knows the truncation rule. A reader of `frames(3500)` in `statusTwoWithActionOneCountsDown` would take it to mean 3500 ms, when it really means 3488 ms. A slip such as `frames(-2000)` would make an `assertFalse(loading.isFinishing())` pass because no time passed at all, not because the countdown is still running.

One alternative is to keep the truncation and warn callers to pass multiples of 16. That leaves the trap in place. The other is to round up to a whole frame, but that overshoots and hides the same mismatch in the other direction. I prefer to keep the 16 ms frames, which is what the paused choreographer needs to step animations, and then idle once more for `millis % 16` when it is positive. A whole-frame span does exactly what it does now. Any other span gets one shorter final step, and the total clock movement equals the argument. Negative spans throw `IllegalArgumentException`, with a message that echoes the value, before any idling happens. A span of 0 stays a no-op.

For example, `frames(1500)` currently runs 93 steps of 16 ms, which is 1488 ms. Afterwards it runs the same 93 steps plus one 12 ms step, which is 1500 ms. `frames(2000)` is 125 × 16 = 2000 ms before and after, with no remainder step. `frames(-16)` currently returns having done nothing; afterwards it throws.

The existing tests must not be loosened by this. In `waitForStartButtonCountsDownThenStartsRoute`, the comment states that the countdown ends between 2000 and 3488 ms, and the second call is `frames(1500)`. With the exact helper that would become 3500 ms, which widens the upper bound by 12 ms. So I change that call to `frames(1488)`. The total stays 3488 ms, and the comment stays true without rewording. Likewise, `statusTwoWithActionOneCountsDown` says 3488 ms of frames ends the countdown but calls `frames(3500)`. I change that to `frames(3488)` so the call, the comment and the moved time all agree. Both pass with the same amount of simulated time as before.

The helper itself should be pinned by its own cases, since every countdown assertion rests on it. One test records `SystemClock.uptimeMillis()`, calls `frames(1500)` and expects the clock to have moved by exactly 1500. It then calls `frames(10)`, a span shorter than one frame that the old helper ignored entirely, and expects 1510. It then calls `frames(0)` and expects the clock to stay at 1510. In paused looper mode, idling the main looper advances the shadowed `SystemClock`, which the choreographer pause in `startRoute` probably already relies on. This needs an import of `android.os.SystemClock`. A second test calls `frames(-16)` and expects `IllegalArgumentException`. It uses the try, `fail`, catch pattern, since `org.junit.Assert.*` is already imported and `fail` comes with it. That avoids depending on whichever JUnit version offers `assertThrows`.

These new tests do not start a route. They only need the main looper, which the test base probably sets up for every test the same way. The choreographer's paused flag does not affect how `idleFor` moves the clock. So the arithmetic asserted there does not depend on the loading screen at all.

Nothing else changes. `sent`, `treadmill`, `countingDown` and the command expectations are untouched. The helper's comment is rewritten so that it describes the new exact behaviour rather than the old truncation.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cynovia.cyapi.ADSportData;
 import com.zendavex.iworld.utils.PreferenceHelper;
@@ -66,10 +67,17 @@
 	}
 
 	static void frames(int millis) {
-		// One 16 ms frame per step; the division truncates, so frames(2000) moves 125 × 16 = 2000
-		// ms but frames(1500) moves only 93 × 16 = 1488 ms.
+		// A negative span would move the clock not at all and let a countdown check pass for the
+		// wrong reason, so it is refused before any frame runs.
+		if (millis < 0)
+			throw new IllegalArgumentException("frames(" + millis + "): the span must not be negative");
+		// One 16 ms frame per whole step, then one shorter step for what is left, so the clock moves
+		// by exactly millis: frames(2000) moves 125 × 16 = 2000 ms and frames(1500) moves
+		// 93 × 16 + 12 = 1500 ms.
 		for (int i = 0; i < millis / 16; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		if (millis % 16 > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis % 16));
 	}
 
 	boolean countingDown() throws Exception {
@@ -157,7 +165,7 @@
 		// 2000 ms into the countdown the screen is still open; after the further 1488 ms it has
 		// finished, so the countdown ends between 2000 and 3488 ms.
 		assertFalse(loading.isFinishing());
-		frames(1500);
+		frames(1488);
 		assertTrue(loading.isFinishing());
 		assertNotNull(ADSportData.StartTime);
 		// Indexes 3 and 4 follow the three commands sent when the route started: first the route
@@ -174,9 +182,31 @@
 		assertTrue(countingDown());
 		// Without the wait notification, 3488 ms of frames still ends the countdown;
 		// startRouteMode again comes fifth, after the three start-up commands and one more.
-		frames(3500);
+		frames(3488);
 		assertTrue(loading.isFinishing());
 		assertEquals("startRouteMode()", sent().get(4));
+	}
+
+	@Test
+	public void framesMovesTheClockByTheWholeSpan() {
+		long before = SystemClock.uptimeMillis();
+		// 1500 is not a multiple of 16; the last 12 ms still pass.
+		frames(1500);
+		assertEquals(1500, SystemClock.uptimeMillis() - before);
+		// A span shorter than one frame still moves the clock.
+		frames(10);
+		assertEquals(1510, SystemClock.uptimeMillis() - before);
+		frames(0);
+		assertEquals(1510, SystemClock.uptimeMillis() - before);
+	}
+
+	@Test
+	public void framesRejectsANegativeSpan() {
+		try {
+			frames(-16);
+			fail("frames(-16) should have been refused");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
